The measure method of the transition node has become hard to follow and risky to touch. Within one long body it keeps the per-transition alignment cache up to date, handles the lookahead pass, starts the alpha, scale and transform-origin layer animations, and then does the size, slide and placement work. The rule "prefer the side that is animating, otherwise use the other side" appears twice in two tangled forms: once for alignment and once for transform origin. Please restructure this so each concern reads on its own, while every result, including what resolveAlignment returns, stays exactly the same.

The node does three separate jobs before it reaches the size and offset animations. First it maintains cachedAnimationSpec. At rest, when the transition's current state equals its target state, the cache is cleared. While moving, it is filled once from resolveAlignment, or from Alignments.DEFAULT when that returns null. Second, on the lookahead pass it measures the child, stores the packed size in measuredSize and returns a layout at that size through PlaceableLambda variant 8. Third, on the main pass it starts up to three layer animations and bundles them into a SwitchLambda of variant 27. All of this is written inline at the top of measure, and the transform-origin selection alone is a 25-line nested if/else.

The transform-origin choice and resolveAlignment follow the same rule with different inputs. One side is preferred, and if it has nothing the other side is used, with null as the result when neither has anything. For the origin, the enter scale is preferred when the layer transition's current state is PreEnter, and the exit scale otherwise. For alignment, the enter change size is preferred only on the PreEnter to Visible segment, and the exit side otherwise. resolveAlignment expresses its rule through a result temporary that starts out null and an alignment temporary assigned inside the if conditions, with early returns in both branches. It works, but it takes careful reading to confirm that the fallback can itself be null, and that the final "result = alignment" only runs when the preferred side really had an alignment.

I want each concern in its own small private method and measure reduced to calling them in the same order. I am not pulling out the size, alignment-correction and slide animations that follow in measure. They are already linear and commented per step, and splitting them adds little compared with the two duplicated preference rules and the long setup block at the top.

resolveAlignment is public, and the offset lambda calls it more than once: it compares it with the cache and reads it as the current alignment. Its signature and its results have to stay fixed. I will rewrite its body as two plain reads followed by a preference. A tiny static alignmentOf turns a possibly null SizeChange into a possibly null AlignmentSpec. Then, when entering, the method returns the enter alignment if present and otherwise the exit one. In every other case it returns the exit alignment if present and otherwise the enter one. The entering test and its comment stay as they are.

Take an example. Entering, the enter side has no changeSize, and the exit side's changeSize carries alignment A. Today the first branch sees enterChange null, reads exitChange, sets result to A and returns A. With the new body, enterAlignment is null, exitAlignment is A, and the method returns A. In a second example the segment is exiting, the exit changeSize exists but its alignment is null, and the enter side carries B. Today the else branch assigns null to alignment in the condition, falls into the fallback and returns B. The new body gets null for exitAlignment and returns enterAlignment, which is B.

One difference is that both sides are now read every time, whereas today the fallback side is read only when needed. These are plain field reads with no side effects. The other lambdas in this package already dereference node.enterData.data and node.exitData.data directly, so both are present in practice. I accept the eager read.

The cache upkeep moves into updateCachedAlignment with its comment unchanged. It is called first in measure, before the lookahead check, exactly where the inline block sat, so the lookahead pass still sees the same cache state as before.

The lookahead branch moves into measureLookahead, which takes the scope, measurable, constraints and the EmptyLineMap instance that measure already fetched. It still writes measuredSize before returning. That matters because the main pass compares measuredSize against the sentinel to choose between the lookahead size and the child's own size as its base. As before, the lookahead pass returns before any layer animation is started.

The layer setup moves into animateLayers, which returns the bundled SwitchLambda. Inside it the order of side effects stays the same: alpha is animated first, then scale, then the transform origin. DeferredAnim.animate probably registers or updates animation state on each call, so I keep that order rather than grouping reads differently. The LayerSpecLambda variants, SpecProviders.originSpec and the SwitchLambda variants 28 and 27 are passed exactly as they are today.

The origin choice becomes resolveTransformOrigin(preEnter, enterScale, exitScale). It picks the preferred and fallback ScaleSpec from the flag, chooses the first non-null one and wraps its transformOrigin in i0.N_2, or returns null when neither side scales. For example, in PreEnter with no enter scale and an exit scale with origin O, the current code reaches the inner else and builds N_2 from O, and the new helper does the same. In Visible with both scales present, the current code uses the exit origin, and the helper, with preEnter false, prefers exitScale and uses it too. This helper also reads both enter.data.scale and exit.data.scale up front. The LayerSpecLambda variants probably read those same objects, so they are likely always present. The null checks on the ScaleSpec values themselves are kept.

After these changes measure reads as a sequence: update the cache, return early for lookahead, build the layer block, measure the child, then run the size, alignment and slide work that is left inline. The local names that the rest of measure depends on stay the same, namely emptyLines, layerBlock and child, so the later lines and the final call to scope.layout with PlacementLambda need no change. I keep the lookingAhead local as it is. The old comments move with their code onto the new helpers, and the header comment that summarises measure stays true.

Nothing a caller sees changes. The public fields, the constructor, onReset and resolveAlignment's signature all stay the same. The new methods are private, and two of them are static, so the helper that depends only on its arguments cannot touch node state by accident.

Tests should pin resolveAlignment across the four presence combinations of enter and exit alignment, for both an entering and a non-entering segment, including the case where neither side has one. They should check that the transform origin follows the PreEnter rule with one side missing, and that it is null when neither side scales. They should also confirm that a lookahead measure records the child's size in measuredSize and that a following main pass uses it as the base, and that the cache is cleared at rest, set to Alignments.DEFAULT when no side aligns, and not re-resolved mid-transition.

@@ -86,94 +86,49 @@
         // True only for the PreEnter to Visible segment; every other segment, including exit and
         // rest, prefers the exit side.
         boolean entering = this.transition.getSegment().isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible);
-        AlignmentSpec result = null;
-        AlignmentSpec alignment;
+        AlignmentSpec enterAlignment = alignmentOf(this.enterData.data.changeSize);
+        AlignmentSpec exitAlignment = alignmentOf(this.exitData.data.changeSize);
         if (entering) {
-            SizeChange enterChange = this.enterData.data.changeSize;
-            if (enterChange == null || (alignment = enterChange.alignment) == null) {
-                SizeChange exitChange = this.exitData.data.changeSize;
-                if (exitChange != null) {
-                    result = exitChange.alignment;
-                }
-                return result;
-            }
-        } else {
-            SizeChange exitChange = this.exitData.data.changeSize;
-            if (exitChange == null || (alignment = exitChange.alignment) == null) {
-                SizeChange enterChange = this.enterData.data.changeSize;
-                if (enterChange != null) {
-                    result = enterChange.alignment;
-                }
-                return result;
-            }
-        }
-        result = alignment;
-        return result;
-    }
-
-    @Override
-    public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
-        // At rest the cached alignment is dropped so the next transition resolves it again. While
-        // moving, it is resolved only once, so the alignment cannot change mid-animation. If
-        // neither side has one, Alignments.DEFAULT is used.
+            return enterAlignment != null ? enterAlignment : exitAlignment;
+        }
+        return exitAlignment != null ? exitAlignment : enterAlignment;
+    }
+
+    // Alignment carried by one side's size change, or null when that side does not change size.
+    private static AlignmentSpec alignmentOf(SizeChange change) {
+        return change != null ? change.alignment : null;
+    }
+
+    // At rest the cached alignment is dropped so the next transition resolves it again. While
+    // moving, it is resolved only once, so the alignment cannot change mid-animation. If neither
+    // side has one, Alignments.DEFAULT is used.
+    private void updateCachedAlignment() {
         if (this.transition.getCurrentState() == this.transition.targetState.getValue()) {
             this.cachedAnimationSpec = null;
         } else if (this.cachedAnimationSpec == null) {
             AlignmentSpec resolved = resolveAlignment();
             this.cachedAnimationSpec = resolved == null ? Alignments.DEFAULT : resolved;
         }
+    }
+
+    // In lookahead the child is laid out at its own measured size with no animation, and that size
+    // is kept as the base for the main pass.
+    private LayoutResult measureLookahead(LayoutScope scope, MeasurableChild measurable, long constraints, EmptyLineMap emptyLines) {
+        MeasuredChild child = measurable.measure(constraints);
+        long size = SizeMath.packIntPair(child.width, child.height);
+        this.measuredSize = size;
+        return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyLines, new PlaceableLambda(child, 8));
+    }
+
+    @Override
+    public final LayoutResult measure(LayoutScope scope, MeasurableChild measurable, long constraints) {
+        updateCachedAlignment();
         boolean lookingAhead = scope.isLookingAhead();
         EmptyLineMap emptyLines = EmptyLineMap.INSTANCE;
-        // In lookahead the child is laid out at its own measured size with no animation, and that
-        // size is kept as the base for the main pass.
         if (lookingAhead) {
-            MeasuredChild child = measurable.measure(constraints);
-            long size = SizeMath.packIntPair(child.width, child.height);
-            this.measuredSize = size;
-            return scope.layout((int) (size >> 32), (int) (size & 0xffffffffL), emptyLines, new PlaceableLambda(child, 8));
-        }
-        LayerAnimations layers = this.transitionData;
-        DeferredAnim alphaAnimation = layers.alphaAnimation;
-        EnterSpec enter = layers.enter;
-        ExitSpec exit = layers.exit;
-        // Alpha and scale animate only when their DeferredAnim exists; LayerSpecLambda variants 0
-        // and 1 supply alpha spec and target, and variants 2 and 3 supply those for scale.
-        AnimatedValue alpha = alphaAnimation != null ? alphaAnimation.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
-        DeferredAnim scaleAnimation = layers.scaleAnimation;
-        AnimatedValue scale = scaleAnimation != null ? scaleAnimation.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
-        i0.N_2 origin;
-        // In PreEnter the enter scale's transform origin wins over the exit one; in any other
-        // state the exit one wins; origin is null when neither side scales.
-        if (layers.transition.getCurrentState() == EnterExitPhase.PreEnter) {
-            ScaleSpec enterScale = enter.data.scale;
-            if (enterScale != null) {
-                origin = new i0.N_2(enterScale.transformOrigin);
-            } else {
-                ScaleSpec exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    origin = new i0.N_2(exitScale.transformOrigin);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            ScaleSpec exitScale = exit.data.scale;
-            if (exitScale != null) {
-                origin = new i0.N_2(exitScale.transformOrigin);
-            } else {
-                ScaleSpec enterScale = enter.data.scale;
-                if (enterScale != null) {
-                    origin = new i0.N_2(enterScale.transformOrigin);
-                } else {
-                    origin = null;
-                }
-            }
-        }
-        DeferredAnim originAnimation = layers.originAnimation;
-        AnimatedValue originValue = originAnimation != null ? originAnimation.animate(SpecProviders.originSpec, new SwitchLambda(origin, enter, exit, 28)) : null;
-        // Bundles alpha, scale and origin, any of which may be null, into the layer block that
-        // placement applies.
-        SwitchLambda layerBlock = new SwitchLambda(alpha, scale, originValue, 27);
+            return measureLookahead(scope, measurable, constraints, emptyLines);
+        }
+        SwitchLambda layerBlock = animateLayers();
         MeasuredChild child = measurable.measure(constraints);
         long childSize = SizeMath.packIntPair(child.width, child.height);
         long baseSize;
@@ -225,4 +180,32 @@
         long placeOffset = OffsetMath.offsetOf((int) (alignedOffset >> 32) + (int) (slideOffset >> 32), (int) (alignedOffset & 0xffffffffL) + (int) (slideOffset & 0xffffffffL));
         return scope.layout((int) (constrainedSize >> 32), (int) (0xffffffffL & constrainedSize), emptyLines, new PlacementLambda(child, placeOffset, alignOffset, layerBlock, 0));
     }
+
+    // Starts the alpha, scale and transform-origin layer animations and bundles their values, any
+    // of which may be null, into the layer block that placement applies. Alpha and scale animate
+    // only when their DeferredAnim exists; LayerSpecLambda variants 0 and 1 supply alpha spec and
+    // target, and variants 2 and 3 supply those for scale.
+    private SwitchLambda animateLayers() {
+        LayerAnimations layers = this.transitionData;
+        EnterSpec enter = layers.enter;
+        ExitSpec exit = layers.exit;
+        DeferredAnim alphaAnimation = layers.alphaAnimation;
+        AnimatedValue alpha = alphaAnimation != null ? alphaAnimation.animate(new LayerSpecLambda(enter, exit, 0), new LayerSpecLambda(enter, exit, 1)) : null;
+        DeferredAnim scaleAnimation = layers.scaleAnimation;
+        AnimatedValue scale = scaleAnimation != null ? scaleAnimation.animate(new LayerSpecLambda(enter, exit, 2), new LayerSpecLambda(enter, exit, 3)) : null;
+        boolean preEnter = layers.transition.getCurrentState() == EnterExitPhase.PreEnter;
+        i0.N_2 origin = resolveTransformOrigin(preEnter, enter.data.scale, exit.data.scale);
+        DeferredAnim originAnimation = layers.originAnimation;
+        AnimatedValue originValue = originAnimation != null ? originAnimation.animate(SpecProviders.originSpec, new SwitchLambda(origin, enter, exit, 28)) : null;
+        return new SwitchLambda(alpha, scale, originValue, 27);
+    }
+
+    // In PreEnter the enter scale's transform origin wins over the exit one; in any other state
+    // the exit one wins; the result is null when neither side scales.
+    private static i0.N_2 resolveTransformOrigin(boolean preEnter, ScaleSpec enterScale, ScaleSpec exitScale) {
+        ScaleSpec preferred = preEnter ? enterScale : exitScale;
+        ScaleSpec fallback = preEnter ? exitScale : enterScale;
+        ScaleSpec chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new i0.N_2(chosen.transformOrigin) : null;
+    }
 }
